Grouped invoice and Ponta ID text is a one-way street today. Once a number is in its display form, nothing here turns it back into the plain string, so code holding only the displayed text has to strip separators itself, and grouping it a second time yields nonsense. Please make it possible to get the plain invoice or Ponta ID string back from its grouped form, with null for any text that is not exactly what the grouping produces. The group widths should be stated once for grouping, length check and way back. Existing formatting and barcode checks must give the same results.

The invoice and Ponta ID formatters each cut the receiver into fixed-width groups and join the groups with display characters. The invoice form puts the first group in parentheses, then a space, then the other seven groups separated by hyphens. The Ponta ID form joins four groups with two spaces. Both are purely outbound: they take a plain string and produce text for display, and nothing in the grouping code understands that text afterwards.

The gap matters because the grouped text looks like the number but does not behave like it. A grouped invoice string has 53 characters, namely the 44 original ones plus two parentheses, one space and six hyphens. `isInvoiceBarcode` therefore rejects it twice over, since the length is not 44 and the text starts with "(" instead of "91". Any code that only has the displayed text must remove the separators by hand and must know which ones each format uses.

Feeding grouped text through the formatter again is worse, because it succeeds. Take the Ponta ID "123456789012345", which becomes "1234  5678  9012  345". That result has 21 characters, so a second pass has enough input for the widths 4, 4, 4 and 3. It cuts "1234", "  56", "78  " and "901", and joins them into "1234    56  78    901". No exception is thrown, so `runCatching` has nothing to turn into null. I leave that behaviour alone, because the formatters have to keep their results, but it shows why a proper way back is needed.

I add two public extension functions, `fromInvoiceFormat` and `fromPontaIdFormat`. Each one removes the characters that its format inserts, formats the remaining string again, and returns it only if the outcome equals the receiver exactly. The formatter itself thus defines what counts as valid grouped text, and I do not need a second description of the layout that could drift away from the first.

A regular expression per format is the obvious alternative, but it would repeat the widths and the separators in another notation, and it would have to be kept in step with the formatter. Simply stripping separators without a check is shorter still, but it would accept "12-34" or a number with a group missing and hand back a plausible-looking string. The comparison after reformatting costs one extra pass over a few dozen characters, which is negligible, and it closes that hole.

With the invoice string "91123456000000000000000000000125033100123456", the present formatter gives "(91) 123456-000000000000000000000-1-250331-0-012345-6", and the new body gives the same text. Calling `fromInvoiceFormat` on that grouped text strips it to the 44 characters, formats them again, finds the two texts equal and returns the original string. If one hyphen is missing, the stripped string is still the same 44 characters, but the reformatted text differs from the receiver, so the result is null.

For the Ponta ID, "1234  5678  9012  345" comes back as "123456789012345". The same number with single spaces, "1234 5678 9012 345", gives null, because the formatter writes two spaces between groups. Plain "123456789012345" also gives null: there is nothing to strip, and its grouped form is not equal to it. I considered returning plain input unchanged, but then a caller could not tell whether it had passed grouped text or not, and the function would no longer be the strict inverse of the formatter.

Length errors fall out of the same comparison. If too few characters remain after stripping, the formatter returns null, which never equals the receiver. If too many remain, the formatter drops the extra ones, so its output cannot match text that still contains them. An empty receiver leaves an empty string, the formatter returns null for it, and so does the new function. None of these cases needs a branch of its own.

There is one limit to the inverse. A plain string that itself contains a separator character can be formatted, because the formatters do not check for digits, but it cannot be recovered. For example, a 15-character string with a space inside loses that space during stripping, ends up with 14 characters, and yields null. For identifiers made of digits this never arises, and null is better than a shortened string that looks valid.

The way back relies on the widths only through the formatters, yet the widths deserve one home anyway. At present the list for each format sits inside its formatter, and the total of 44 is written again as a literal in `isInvoiceBarcode`, with only a comment to connect the two. I move the widths to `INVOICE_WIDTHS` and `PONTA_ID_WIDTHS` and let `isInvoiceBarcode` compare the length with `INVOICE_WIDTHS.sum()`. The sum 2 + 6 + 21 + 1 + 6 + 1 + 6 + 1 is 44, so the check accepts exactly the same strings as before, and the "91" prefix condition stays.

The two formatters also contain the same loop with an index and an `ArrayList`. I replace both copies with a private helper, `splitByWidths`, which maps each width to its substring and advances the start position. It lets `substring` throw on input that is too short instead of returning null itself, because both formatters already wrap their work in `runCatching` and end with `getOrNull()`. The comment there saying that shorter input makes `substring` throw therefore remains true, and so does the one about extra characters being dropped.

Joining the groups also becomes simpler. The invoice text is the first group in parentheses followed by the remaining groups joined with "-", and the Ponta ID text is all groups joined with two spaces. Both match the long templates character for character, which spell out every index by hand. I also extend the header comment, because it lists what the functions do and would otherwise omit the way back.

Tests should pin down three things. First, the formatters keep their output for a valid number, for one character too few, which gives null, and for one character too many, which is dropped. Second, formatting and then reading back returns the original for both kinds of number. Third, the new functions return null for plain input, for a missing or doubled separator, for an extra trailing character and for an empty string. A check that `isInvoiceBarcode` accepts 44 characters starting with "91" and refuses 43 and 45 guards the length that now comes from the widths.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on String that convert text: hex to bytes, URL encoding and decoding, date
- * parsing, fixed-width grouping of invoice and Ponta ID strings, and a SHA-256 digest via StrUtil.
+ * parsing, fixed-width grouping of invoice and Ponta ID strings, reading such grouped text back into
+ * the plain string, and a SHA-256 digest via StrUtil.
  * Several of them wrap their work in runCatching, so bad input gives null or an empty string
  * instead of an exception. None of them share state.
  */
@@ -13,6 +14,12 @@
 import java.util.Locale
 
 import jp.bravovel.wallet.util.StrUtil
+
+// Group widths of an invoice barcode. Their sum is also the length isInvoiceBarcode requires.
+private val INVOICE_WIDTHS = listOf(2, 6, 21, 1, 6, 1, 6, 1)
+
+// Group widths of a Ponta ID.
+private val PONTA_ID_WIDTHS = listOf(4, 4, 4, 3)
 
 /**
  * <pre>
@@ -73,27 +80,50 @@
     return runCatching {
         // The widths sum to 44, the length isInvoiceBarcode requires. Shorter input makes
         // substring throw, which gives null. Longer input has its extra characters dropped.
-        val listStr = listOf(2, 6, 21, 1, 6, 1, 6, 1)
-        var i = 0
-        val listStrFormat = ArrayList<String>()
-        listStr.forEach { n ->
-            listStrFormat.add(this.substring(i, i + n))
-            i += n
-        }
-        "(${listStrFormat[0]}) ${listStrFormat[1]}-${listStrFormat[2]}-${listStrFormat[3]}-${listStrFormat[4]}-${
-            listStrFormat[5]
-        }-${listStrFormat[6]}-${listStrFormat[7]}"
+        val groups = this.splitByWidths(INVOICE_WIDTHS)
+        "(${groups.first()}) ${groups.drop(1).joinToString("-")}"
     }.getOrNull()
 }
 
 fun String.isInvoiceBarcode(): Boolean {
     // Digits are not checked here; isNumeric does that separately.
-    return this.length == 44 && this.startsWith("91")
+    return this.length == INVOICE_WIDTHS.sum() && this.startsWith("91")
+}
+
+/**
+ * <pre>
+ * toInvoiceFormat で整形された文字列を元の文字列に戻します。
+ *
+ * @return 元の文字列、toInvoiceFormat の結果と一致しない場合はnull
+ * </pre>
+ */
+fun String.fromInvoiceFormat(): String? {
+    // Formatting the result again must give exactly this text. That refuses plain input,
+    // misplaced separators and a wrong number of characters.
+    val raw = this.filterNot { it in "() -" }
+    return raw.takeIf { it.toInvoiceFormat() == this }
 }
 
 fun String.isNumeric(): Boolean {
     // An empty string returns true. isDigit also accepts non-ASCII Unicode digits.
     return this.all { c -> c.isDigit() }
+}
+
+/**
+ * <pre>
+ * 文字列を先頭から指定された幅ごとに分割します。
+ *
+ * @param widths 各グループの文字数
+ * @return 分割された文字列のリスト
+ * </pre>
+ */
+private fun String.splitByWidths(widths: List<Int>): List<String> {
+    // Input shorter than the sum of the widths makes substring throw; callers catch that.
+    // Characters beyond the sum are ignored.
+    var start = 0
+    return widths.map { width ->
+        this.substring(start, start + width).also { start += width }
+    }
 }
 
 fun String.restrictLength(max: Int): String {
@@ -105,15 +135,21 @@
     return runCatching {
         // The widths sum to 15, and groups are joined by two spaces: "123456789012345" becomes
         // "1234  5678  9012  345".
-        val listStr = listOf(4, 4, 4, 3)
-        var i = 0
-        val listStrFormat = ArrayList<String>()
-        listStr.forEach { n ->
-            listStrFormat.add(this.substring(i, i + n))
-            i += n
-        }
-        "${listStrFormat[0]}  ${listStrFormat[1]}  ${listStrFormat[2]}  ${listStrFormat[3]}"
+        this.splitByWidths(PONTA_ID_WIDTHS).joinToString("  ")
     }.getOrNull()
+}
+
+/**
+ * <pre>
+ * toPontaIdFormat で整形された文字列を元の文字列に戻します。
+ *
+ * @return 元の文字列、toPontaIdFormat の結果と一致しない場合はnull
+ * </pre>
+ */
+fun String.fromPontaIdFormat(): String? {
+    // Same check as fromInvoiceFormat: only the exact output of toPontaIdFormat is accepted.
+    val raw = this.filterNot { it == ' ' }
+    return raw.takeIf { it.toPontaIdFormat() == this }
 }
 
 fun String.toSHA256(): String? {
